In batch mode, the wizard pages after the welcome page get a title but no spoken description, and Help does not follow them. The test mode summary has the same gap. Each of these pages should be spoken when entered, and Help should open the matching topic, with batch setup using the welcome topic. On both summaries, Enter should finish the wizard, as on the standard summary.

The last part of wizardSelectionChanged hands the source, target and transfer name to m_wpb3 and then the method ends. Nothing there updates m_adaText or m_helpTopic, calls UIUtils.speakWizardDescription, or picks a default button. So on that summary the spoken text and the help topic are whatever an earlier page left behind. The other batch pages are in the same position as far as I know: they receive a title and their data, and the description and topic are handled only for the ordinary run. A user who depends on speech hears nothing about the page just entered, and Help opens a topic for a different one.

I could repeat the speech, topic and button statements inside each batch branch, but that spreads one concern over four pages and makes it easy to miss one again. Instead I run a single step at the end of wizardSelectionChanged, once the page branches have set the title. At that point getTitle() already holds the right wording, including the page count, so describeBatchPage can start from it and add only what is particular to the page. The source and target page and the parameter page add their panel label texts. The summary adds the source, target and transfer name with the From, To and Description labels.

The condition has to be narrow. The welcome page probably speaks for itself in every mode, so I exclude rwp0 to avoid saying it twice. In test mode only rwpb3 needs the step, because the earlier pages there should follow the ordinary path. The isTestMode() and isBatchMode() checks also matter because rwpb3 is probably not built without one of those modes. I know of no help topic for batch setup, so it gets TransferWizardPanel0. Assigning that explicitly matters when the user comes Back from the source and target page, which would otherwise leave TransferWizardPanel1 in place.

Take a batch run with source "A", target "B" and transfer name "nightly". Today, entering the summary passes those three values to m_wpb3 and leaves m_adaText and m_helpTopic alone. With the new step, m_adaText becomes the current title followed by the three labels with "A", "B" and "nightly", it is spoken at once, and m_helpTopic is TransferWizardPanel3. The Finish button also becomes the default, so Enter finishes from there, which is a visible change in both modes. For a batch welcome page the condition is false, so the new step does nothing.

A test should walk a batch wizard forward and Back and check m_helpTopic and m_adaText on every page, including batch setup after a return. It should also check that the test mode summary selects TransferWizardPanel3 and the Finish button, and that an ordinary run never reaches describeBatchPage. It still has to be checked that going Back from the summary restores Next as the default; I expect the parameter page does that in all modes.

@@ -440,6 +440,13 @@
       m_wpb3.setTarget(m_twp1.getTarget());
       m_wpb3.setTransferName(m_twp1.getTransferName());
     }
+    // The batch pages and the test mode summary only have a title so far; the welcome page has
+    // already been described.
+    if ((m_applet.isBatchMode() && !rwp0.equals(e.getPage())) ||
+        (m_applet.isTestMode() && rwpb3.equals(e.getPage())))
+    {
+      describeBatchPage(e);
+    }
   }
 
   public String getSource()
@@ -662,6 +669,35 @@
     {
       dismissDialog(false);  //dismiss the dialog
     }
+  }
+
+  /**
+   * Speaks the page just entered and selects its help topic. The text starts with the dialog
+   * title, so the title must be set first. Batch setup shares the welcome topic.
+   */
+  private void describeBatchPage(WizardEvent e)
+  {
+    m_adaText = getTitle();
+    m_helpTopic = HelpTopicDataItem.TransferWizardPanel0;
+    if (rwp1.equals(e.getPage()))
+    {
+      m_adaText += " " + m_twp1.multiLineLabel3.getText();
+      m_helpTopic = HelpTopicDataItem.TransferWizardPanel1;
+    }
+    else if (rwp2.equals(e.getPage()))
+    {
+      m_adaText += " " + m_wp2.multiLineLabel2.getText() + ", " + m_wp2.multiLineLabel1.getText();
+      m_helpTopic = HelpTopicDataItem.TransferWizardPanel2;
+    }
+    else if (rwpb3.equals(e.getPage()))
+    {
+      m_adaText += " " + res.getString("owbtransfer.client.ui.LabelFrom") + " " + m_twp1.getSource() +
+                   " " + res.getString("owbtransfer.client.ui.LabelTo") + " " + m_twp1.getTarget() +
+                   " " + res.getString("owbtransfer.client.ui.LabelDescription") + " " + m_twp1.getTransferName();
+      m_helpTopic = HelpTopicDataItem.TransferWizardPanel3;
+      setButtonDefault(getWizard().getFinishText());
+    }
+    UIUtils.speakWizardDescription(getContentPane(), m_adaText);
   }
 
   void wizard_windowOpened(WindowEvent e)
